Category titles in the classify search tab are always cut to four characters, and the cut is silent: a long title such as "ABCDEF" simply shows as "ABCD", with nothing to show that it was shortened. Screens with wider title cells, or languages where four characters say very little, cannot show more, and there is no way to mark a shortened title. The adapter should let the screen choose how many characters a title may show, including no limit, and whether a shortened title ends in an ellipsis. Screens that change nothing should still see exactly what they see today.

Today the adapter's convert method fetches the bean's title, replaces an empty or null one with an empty string, and then, if the string is longer than 4, keeps only `title.substring(0, 4)` before passing it to `setText`. The number 4 appears twice as a literal and nowhere else, so the limit cannot be changed. The cut also leaves no trace: the comment above the check says so plainly, and "ABCDEF" shows as "ABCD". The adapter is the only place that shapes the title text, so any screen that wants a different limit or a visible mark has no way to get one short of copying the adapter.

I want two settings on the adapter: a maximum title length and a switch that appends an ellipsis when a title is cut. The defaults have to reproduce the current behaviour exactly, a limit of 4 with no ellipsis, because the classify fragment builds the adapter with only a layout id and an empty list and never configures anything further. With those defaults, "ABCDEF" still shows as "ABCD" and "ABC" still shows as "ABC", so that screen keeps getting the same text.

One alternative the code suggests is letting the TextView handle it through its own ellipsize and max-length attributes in the item layout. I prefer not to. The existing rule counts characters rather than measuring width, and convert already adjusts letter spacing at runtime through DisplayAdaptInfo, so a width-based cut in XML would cut at a different point depending on the device. Keeping the cut in code keeps the rule character-based and predictable. Another alternative is a constructor parameter, but that means a new constructor overload and fixes the value at creation. Setters are lighter, they leave the existing constructor untouched, and they let a screen change the limit after the list is filled.

The cutting logic moves into a small private method, formatTitle, and convert calls it right where the old `if (title.length() > 4)` block sat. The rule is this: if maxTitleLength is zero or less, or the title is no longer than the limit, it is returned unchanged. Otherwise the first maxTitleLength characters are kept, and the ellipsis character "\u2026" is appended only when ellipsizeTitle is on. A title that exactly fits, such as "ABCD" with a limit of 4, is not cut and gets no ellipsis, which matches the current strict greater-than check. The empty-title guard runs before formatTitle, so the method never sees null.

Worked through concretely: with a limit of 3 and the ellipsis on, "ABCDEF" becomes "ABC…", which is four characters on screen. I am appending the ellipsis rather than spending one of the allowed characters on it. That keeps "how many characters of the title are shown" a single clear number, and it means turning the ellipsis on never hides more of the title than before. With a limit of 6, "ABCDEF" shows in full. With a limit of 0, any title shows in full.

The setters compare against the stored value and return early when nothing changes. Otherwise they store the value and call notifyDataSetChanged, the same redraw selectPosition already uses, so titles that are already bound are shown again under the new rule. Neither setter touches selectedPosition or any bean's selected flag, so selection, the selected state and the white or black text colour are unaffected. I also add plain getters, so a screen can read back what it set.

The fields sit next to selectedPosition. DEFAULT_MAX_TITLE_LENGTH is public so a screen can restore the default by name instead of repeating 4. The ellipsis string and the two settings stay private behind the accessors. No new import is needed, since everything used is plain String handling. The class header comment gets one sentence about the configurable cut, and the inline comment in convert that says titles are cut to four characters with no ellipsis would become false, so I replace it with one that describes the default.

One edge case I am deliberately leaving as it is: substring counts UTF-16 units, so a title whose fourth and fifth units form one emoji would be split. The current code behaves the same way, and changing it would alter what existing screens show, which this task does not ask for. Negative limits are treated like zero, meaning no limit, rather than throwing, because a screen passing a non-positive value is most plausibly asking for the full title.

A test should pin down that a freshly built adapter turns "ABCDEF" into "ABCD" and leaves "ABCD" alone, which is the compatibility guarantee. It should also check that with the ellipsis on and a limit of 3, "ABCDEF" becomes "ABC…" and "ABC" gets no ellipsis. It should check that a limit of 0 leaves a long title whole. Finally, setting the same limit twice should not trigger a redraw, while setting a new one should.

@@ -2,7 +2,8 @@
  * Binds the category titles of the classify search tab and tracks which one is selected. Each bean
  * carries its own selected flag, which drives the view's selected state and its white or black
  * text color. selectPosition moves that flag from the index held in selectedPosition to the new
- * one and then redraws the whole list.
+ * one and then redraws the whole list. Titles are cut to a configurable number of characters,
+ * four by default, and a cut title can optionally end in an ellipsis.
  */
 package com.meta.searchtab.adapter;
 
@@ -28,6 +29,15 @@
      * getData(), since selectPosition reads it without a bounds check.
      */
     public int selectedPosition = 0;
+
+    /** Number of title characters shown unless another limit is set. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 4;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    /** Longest title shown before it is cut; zero or less shows titles in full. */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    /** Whether a cut title ends in an ellipsis. */
+    private boolean ellipsizeTitle = false;
+
     public AdapterClassifyTitleList(int layoutResId, @Nullable List<BeanClassifyTitle> data) {
         super(layoutResId, data);
     }
@@ -46,11 +56,20 @@
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
-        // Titles are cut to four characters with no ellipsis, so "ABCDEF" shows as "ABCD".
-        if (title.length() > 4) {
-            title = title.substring(0, 4);
+        // By default titles are cut to four characters with no ellipsis, so "ABCDEF" shows as "ABCD".
+        holder.titleView.setText(formatTitle(title));
+    }
+
+    /**
+     * Cuts the title to maxTitleLength characters, appending an ellipsis when ellipsizeTitle is on.
+     * A limit of zero or less keeps the title whole.
+     */
+    private String formatTitle(String title) {
+        if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
         }
-        holder.titleView.setText(title);
+        String cut = title.substring(0, maxTitleLength);
+        return ellipsizeTitle ? cut + TITLE_ELLIPSIS : cut;
     }
 
     public static class TitleViewHolder extends BaseViewHolder {
@@ -79,4 +98,33 @@
         notifyDataSetChanged();
         selectedPosition = position;
     }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Sets how many characters of each title are shown; zero or less shows titles in full.
+     * Bound items are redrawn when the value changes.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEllipsizeTitle() {
+        return ellipsizeTitle;
+    }
+
+    /** Sets whether a cut title ends in an ellipsis; bound items are redrawn when it changes. */
+    public void setEllipsizeTitle(boolean ellipsizeTitle) {
+        if (this.ellipsizeTitle == ellipsizeTitle) {
+            return;
+        }
+        this.ellipsizeTitle = ellipsizeTitle;
+        notifyDataSetChanged();
+    }
 }
